On the change-phone screen, the submit button follows only whether the two fields are filled in. If a user requests a code for one number and then corrects the number, the old code still lights up submit, and the form sends a pair that cannot belong together. Once a code has been requested, submit should stay off while the phone field holds a different number, and the user should be told once that a new code is needed. Requesting a code for the new number should empty the code field. With no code requested yet, nothing should change.

The submit button is driven by refreshSubmitState, which looks at authCodeValid and phoneFilled and nothing else. The first says the code has six characters, the second says the phone field is not empty. Neither knows anything about the relation between the two fields, although an SMS code only makes sense for the number it was sent to. The activity passes phone to presenter.sendSms and then forgets which number that was.

A concrete case shows the gap. The user types 13800000001, asks for a code, notices the typo and changes the field to 13800000002. The code for the first number is then typed as 123456. Under the present condition authCodeValid is true and phoneFilled is true, so tv_submit is selected, enabled and drawn in its active colour. The server probably refuses that pair, but the user only learns it after a round trip, and the message then has to explain something the screen could have known by itself.

So the missing piece is memory of the number the last code was requested for. I want a codePhone field that stays null until startCodeCountdown runs and is set there to the current phone. A small method, codeSentToOtherPhone, answers whether a code was requested and the phone field has since moved away from that number. refreshSubmitState then takes this as a third condition. In the example, codePhone is 13800000001 and phone is 13800000002, so the condition fails and the button stays off. If the user restores the first number, the two match again and the same code becomes usable without retyping.

The condition is currently written out three times in refreshSubmitState: for selection, for the enabled state and for the colour. Adding a third term to each copy invites them to drift apart, and the comment there promises that the look always matches whether the button can be clicked. I compute it once into a local and use that everywhere, which keeps the promise cheaply. The two colours stay as they are.

A button that goes dark without explanation would be its own annoyance, so the phone watcher has to say something. A toast on every keystroke would be far too much while someone retypes eleven digits. The watcher can compare the answer of codeSentToOtherPhone before and after it stores the new text and speak only when it turns from false to true. Deleting the last digit of 13800000001 gives the message once; the following deletions and digits are silent, because the number was already a different one. Returning to the first number and leaving it again does repeat the message, which seems fair.

There is a second half to this that is easy to miss. When a code is then requested for 13800000002, codePhone becomes that number and the match is restored, yet the code field may still hold 123456 from the first message. Submit would light up again with the old code. So startCodeCountdown empties ed_auth_code first when the code on record belongs to another number. That goes through the code watcher, which refreshes the submit state, so no separate refresh is needed there. Asking again for the same number leaves the field alone, as today.

I considered simply clearing the code field whenever the phone text changes and leaving the condition alone. It would throw away a good code over one stray key that the user immediately undoes, and it would not help if the first message arrives late and its code is typed after the number was changed. Checking at submit time and refusing with a toast would work too, but this screen already expresses readiness through the state of the button, so I stay with that.

I do not touch the countdown. The button stays disabled until onFinish, so somebody who corrects the number has to wait out the 60000 ms before asking again, exactly as now. Releasing it early for a new number would be friendlier, but it would let someone fire off messages by altering a digit each time, and that limit is a separate decision.

A null codePhone must mean no opinion. ChangePhoneNumberActivity starts this screen with a plain intent, so a user who asked for a code, left and came back has a fresh activity that does not know about the earlier request, and that code may well still be valid. In that case only the two old conditions apply. The same holds if the activity is recreated: the extra check lapses and the behaviour falls back to what it is today, which I accept here.

Tests should pin down four things. With no code requested, a filled phone and a six-character code enable submit. After a request for 13800000001, changing the phone to 13800000002 disables it and shows one message, and changing it back enables it again. A request for the second number leaves the code field empty and submit off until six new characters are entered. A repeat request for the same number keeps the typed code. One limit remains: codePhone follows the request, not its success, so a failed send still counts as the latest number.

@@ -2,7 +2,8 @@
  * Screen for changing the account's phone number. The user enters a new number, requests an SMS
  * code, types the code, and submits both through AccountPresenter2. Two TextWatchers copy the
  * fields into phone and authCode, set two flags and call refreshSubmitState, so tv_submit is
- * enabled only when the code has exactly six characters and the phone field is not empty.
+ * enabled only when the code has exactly six characters, the phone field is not empty and no code
+ * was last requested for a different number. Editing the number after a request says so once.
  * Requesting a code calls presenter.sendSms and starts a 60-second timer on the code button, which
  * onDestroy cancels. A 'getChangemobile' success shows the response text and closes the screen,
  * and any failure shows its message.
@@ -62,12 +63,24 @@
      */
     private String phone = "", authCode = "";
     private boolean authCodeValid = false, phoneFilled = false;
+    /**
+     * The number the latest code was requested for, or null while this screen has not requested
+     * one; in that case any number may be submitted with any six-character code.
+     */
+    private String codePhone;
 
     /**
      * Reached only after phone has passed PhoneUtils.isPhoneNumber; the SMS request goes out with
-     * the 'changemobile' purpose before the countdown starts.
+     * the 'changemobile' purpose before the countdown starts. The number is remembered in
+     * codePhone, so that the code is only accepted together with it.
      */
     private void startCodeCountdown() {
+        // A code typed for the previous number is of no use for the new one. Clearing the field
+        // also turns submit off through its watcher.
+        if (codeSentToOtherPhone()) {
+            ed_auth_code.setText("");
+        }
+        codePhone = phone;
         presenter.sendSms(phone,"changemobile");
         // Runs for 60000 ms with 1000 ms ticks, and each tick shows the whole seconds left, for
         // example 59400 / 1000 = 59. The button stays disabled until onFinish re-enables it and
@@ -91,13 +104,23 @@
 
 
     /**
+     * True when a code was requested on this screen and the phone field has since been changed to
+     * something other than the number that code was requested for.
+     */
+    private boolean codeSentToOtherPhone() {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
      * Selection, enabled state and text colour all follow the same condition, so the button's look
-     * always matches whether it can be clicked.
+     * always matches whether it can be clicked. A complete code does not count while it belongs to
+     * another number than the one in the phone field.
      */
     private void refreshSubmitState() {
-        tv_submit.setSelected(authCodeValid && phoneFilled);
-        tv_submit.setEnabled(authCodeValid && phoneFilled);
-        if (authCodeValid && phoneFilled) {
+        boolean canSubmit = authCodeValid && phoneFilled && !codeSentToOtherPhone();
+        tv_submit.setSelected(canSubmit);
+        tv_submit.setEnabled(canSubmit);
+        if (canSubmit) {
             tv_submit.setTextColor(getResources().getColor(2131100800));
         } else {
             tv_submit.setTextColor(getResources().getColor(2131100126));
@@ -164,7 +187,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean alreadyOtherPhone = codeSentToOtherPhone();
                 PutChangePhoneNumberActivity.this.phone = s.toString();
+                // Shown only when the text leaves the number the code was requested for, not on
+                // every further keystroke.
+                if (!alreadyOtherPhone && codeSentToOtherPhone()) {
+                    ToastUtil.showCenterToast(PutChangePhoneNumberActivity.this, "手机号已修改，请重新获取验证码");
+                }
                 // Any non-empty text counts here; the phone format is checked only when a code is
                 // requested.
                 phoneFilled = s.length() > 0;
